In singleton-list mode, a getter that returns null, or something that is not a List, makes both reading and writing the field fail with a bare NullPointerException. Reading should show an empty field, as an empty list does. Writing should fail with a clear message naming the cause.

In list mode, getSingletonList already handles an unusable getter result. When the getter yields null or a non-List object, it returns null. Neither of its two users checks for that. getSingletonFromList calls list.size() straight away. The list-mode branch of setValue calls list.isEmpty() and then list.add(0, value). A missing list therefore surfaces as a NullPointerException with no hint of which attribute or why. The text fields and combo boxes probably call getValue while they are being initialised, so one unset list property is enough to stop a whole form from building.

For reading, the natural meaning of "no list" matches "empty list". The Javadoc on getValue already promises that a null property reads as "". I therefore treat a null list the same as an empty one in getSingletonFromList, which then returns null, and getValue renders that as "". For writing, I considered creating a new list and handing it to the setter. The setter can be null in list mode, though, and setterParameter has been overwritten with the element type, so nothing here reliably says what the setter accepts. Failing clearly is the honest option. An IllegalStateException matches the rest of the file, which already wraps getter and setter failures that way.

Take an attribute whose getter returns null. Today getValue() throws NullPointerException; afterwards it returns "". Today setValue("2048") converts the text and then throws NullPointerException at list.isEmpty(). Afterwards it throws IllegalStateException("Unable to set the value, the getter returned no list"). The conversion still happens first, so invalid numeric text still throws NumberFormatException before the list check, as it does now. Lists that exist behave exactly as before: an empty list gains one element, and a non-empty one has element 0 replaced.

A test should cover a model object whose list getter returns null. getValue should give "", and setValue should raise IllegalStateException. Both should be checked alongside the existing empty-list and non-empty-list cases. The non-list mode is untouched.

@@ -123,11 +123,11 @@
     }
 
     /**
-     * Returns the first element, or null when the list is empty.
+     * Returns the first element, or null when the list is empty or the getter yields no list.
      */
     protected Object getSingletonFromList(){
         List list = getSingletonList();
-        if(list.size() > 0){
+        if(list != null && list.size() > 0){
             return list.get(0);
         }
         return null;
@@ -184,6 +184,11 @@
         // inserted as a null element.
         if(isSingletonList){
             List list = getSingletonList();
+            // Without a list there is nowhere to store the value, and no setter can be assumed
+            // to accept a new one.
+            if(list == null){
+                throw new IllegalStateException("Unable to set the value, the getter returned no list");
+            }
 
             if(!list.isEmpty()){
                 list.remove(0);
